A geofence that is not editable but can be deactivated still offers the save button so the user can toggle the hidden box. Saving runs the same checks and reads the same widgets as for an editable fence. If the stored radius is below the minimum or the stored name is empty, the toast appears and the fence can never be saved, because those fields are locked. If a stored status or reset time has no matching spinner entry, the spinner stays on its first entry, and saving silently overwrites the stored value with it. Saving a locked fence should report its stored settings unchanged, apart from the hidden choice.

When the dialog is shown, onShow replaces the positive button's view listener with PositiveListener. Its onClick parses eTradius, and if the value is below 45 it shows the radius toast and returns without dismissing. Otherwise, if eTname is empty, it shows the name toast. Only after both checks does it report, and it reads every value from the widgets: the six spinners' selected items, the three inverted checkboxes, the name and radius fields, and the address text.

For a fence with editable false, onCreateDialog disables the name and radius fields, all six spinners and the alarm and statusplan boxes. The hidden box stays enabled when deactivatable is true, and the builder keeps the positive button in exactly that case: its condition is editable or deactivatable. The comment beside it says this is so the hidden box can still be saved. So these are fences where the user can change one thing, but the dialog still validates and reads everything.

That causes two concrete failures. First, the radius and name checks apply to values the user cannot touch. Take a locked, deactivatable fence that is stored with radius 30. eTradius shows "30", the parsed radius is 30, 30 < 45 holds, and the radius toast appears. The user can never save the hidden toggle, and the same happens with an empty stored name. Second, the spinner selection loops only move a spinner when an id or time matches. With no match the spinner stays at position 0, and the time loop only looks at the first 18 entries. Suppose entryStatusID is a status that is no longer in the cluster's geofence status list. The inside spinner then shows the first list entry, and saving sends that entry's id as the new entry status. The user is silently rewriting a setting they were told is locked.

The cleanest fix is to treat a locked fence as what it is on submit. I'll add a small private method in the fragment, submitLockedGeofence. It reports the fence with the stored radius, entry and exit status ids, reset times, reset targets, skipAlarm and skipStatusplan. Only the hidden flag comes from its checkbox, inverted as everywhere else. The name and address still come from eTname and autoCompView. For a locked fence those fields were filled straight from activeGeofence.text and activeGeofence.address and cannot be edited, so they carry the stored text. Reading them keeps whatever string form the widgets produce, and the activity already receives that today. The LatLng is built from the stored lat and lng, as before.

PositiveListener checks for a non-null activeGeofence with editable false at the top of onClick, after its debug log. In that case it calls the new method, dismisses and returns, skipping the radius and name checks entirely. Editable fences and the not-found case follow the existing path unchanged: the same checks, the same toasts, the same widget reads, and the not-found toast with its Sentry capture.

I considered fixing the spinner side by making the selection loops smarter, for example by looping over all times instead of 18. That would still leave the radius and name validation blocking locked fences. It also cannot help when a stored status simply does not exist in the adapter, because there is nothing to select. Relaxing the validation alone would fix the stuck dialog but keep the silent overwrite. Sending stored values for locked fences solves both with one rule and needs no change to the spinner setup.

The builder's own positive lambda in the found-fence branch also matters. It is normally shadowed by PositiveListener, but onShow catches exceptions and logs when the button is null. In that case the builder lambda is what runs, so it should follow the same rule. It gets the same early branch: for a non-editable fence it calls submitLockedGeofence and returns. The AlertDialog closes on its own in that path, as it does today. The else branch for a missing fence stays as it is.

Edge cases: a fence that is editable but not deactivatable still goes through the normal path, with its hidden box disabled and showing the stored inverse, so nothing changes there. A fence that is neither editable nor deactivatable has no positive button, so the new branch is unreachable for it. For a locked fence the alarm and statusplan values were already round-tripping through their disabled checkboxes. Using skipAlarm and skipStatusplan directly gives the same values the listener gets today.

For comparison, take a locked, deactivatable fence with radius 100, name "Wache" and an entry status id missing from the list. Today saving sends radius 100 and the first list entry's id as the entry status. With the change it sends radius 100, the stored entry status id and the chosen hidden flag. The same fence with radius 30 today shows the radius toast forever. With the change it reports radius 30 with the hidden flag and closes. An editable fence with "30" in the radius field still shows the radius toast.

Comments that would become false need mending: the file header and PositiveListener's doc both say it always checks radius and name first. The lock block's comment should mention that the stored values are what gets reported. A test should pin three things. A locked fence with a sub-45 stored radius can be saved. A locked fence with an unmatched stored status reports the stored id. An editable fence with radius 30 is still rejected.

@@ -6,7 +6,8 @@
  * and whether an explanation text appears. The host activity must implement
  * GeoFenceDialogListener, which onAttach captures and the dialog buttons report to. Once shown,
  * onShow hands the positive button to PositiveListener, which checks radius and name before
- * reporting and dismissing.
+ * reporting and dismissing. A non-editable fence skips those checks and reports its stored
+ * settings with only the hidden choice taken from the dialog.
  */
 package com.norvivan.androidapp.activity.status;
 
@@ -200,6 +201,11 @@
             // deactivatable-only fence keeps it so the hidden box can still be saved.
             if(activeGeofence.editable || activeGeofence.deactivatable) {
                 builder.setPositiveButton(R.string.geofence_replace, (dialog, id) -> {
+                    // Locked fences only change their hidden flag; everything else is reported as stored.
+                    if(!activeGeofence.editable) {
+                        submitLockedGeofence();
+                        return;
+                    }
                     int radius = -1;
                     try {
                         radius = Integer.parseInt(eTradius.getText().toString());
@@ -327,7 +333,8 @@
             checkBoxHidden.setChecked(!activeGeofence.hidden);
             checkBoxStatusplan.setChecked(!activeGeofence.skipStatusplan);
             // A non-editable fence locks every field except the hidden box, which the next check
-            // controls separately.
+            // controls separately. On submit such a fence reports its stored values for the locked
+            // fields, so spinners that found no matching entry cannot overwrite them.
             if(!activeGeofence.editable) {
                 eTname.setEnabled(false);
                 eTname.setInputType(InputType.TYPE_NULL);
@@ -362,6 +369,20 @@
     }
 
     /**
+     * Reports a fence whose fields are locked. Only the hidden box can change, so radius, statuses,
+     * reset times and the alarm and statusplan flags are taken from the stored fence instead of
+     * from the spinners, which stay at their first entry when a stored value has no match. Name
+     * and address come from their locked fields, which were filled from the fence.
+     */
+    private void submitLockedGeofence() {
+        boolean hidden = !checkBoxHidden.isChecked();   //checkbox shows the inverse
+        geoFenceDialogListener.onDialogPositiveClick(eTname.getText().toString(), activeGeofence.radius,
+                activeGeofence.entryStatusID, activeGeofence.entryStatusTime, activeGeofence.entryStatusTo,
+                activeGeofence.exitStatusID, activeGeofence.exitStatusTime, activeGeofence.exitStatusTo,
+                activeGeofence.skipAlarm, activeGeofence.skipStatusplan, hidden, geofenceID, autoCompView.getText().toString(), new LatLng(activeGeofence.lat, activeGeofence.lng));
+    }
+
+    /**
      * Picking a suggestion needs no extra work; the address text is read from autoCompView when
      * the positive button runs.
      */
@@ -393,7 +414,8 @@
     /**
      * Click handler for the positive button. It checks radius first and name second, then reports
      * all values and dismisses. After a failed check only a toast is shown and the dialog stays
-     * open.
+     * open. A non-editable fence skips both checks, since the user cannot change those fields, and
+     * is reported with its stored values and the chosen hidden flag.
      */
     public class PositiveListener implements View.OnClickListener {
         public final AlertDialog dialog;
@@ -402,9 +424,15 @@
         }
         @Override
         public void onClick(View v) {
+            Logger.log("GeoFenceEditDFragment", Log.DEBUG, "onclick positive listener!");
+            // Locked fields cannot be corrected by the user, so they are neither validated nor read.
+            if (activeGeofence != null && !activeGeofence.editable) {
+                submitLockedGeofence();
+                dialog.dismiss();
+                return;
+            }
             // Kept at -1 when the text is not an integer, so the radius check below rejects it.
             int radius = -1;
-            Logger.log("GeoFenceEditDFragment", Log.DEBUG, "onclick positive listener!");
             try {
                 radius = Integer.parseInt(eTradius.getText().toString());
             } catch (NumberFormatException e) {
